Every call to `setStoresData` in `PlansConfirmAdapter` redraws the whole list, even when only one store has changed or nothing has. The user gets no visual cue of which row appeared, went away or was renumbered, and the switch to the confirmation row is an abrupt swap. We want each call to refresh only the rows whose displayed content differs, including stores whose number shifts. Row texts, order and numbering must stay as they are. The list should show the data as it was at the call, regardless of later changes to the passed objects.

`setStoresData` stores the date, the store list and the confirmed flag in three fields and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so it rebinds every visible row and cannot animate anything by default. The adapter never says which rows differ, although it receives both states one after the other and could work it out.

The deeper cause is that the adapter has no value that represents a row. What stands at a position is derived again in three places: `getItemCount` adds 1 to `stores.size` unless `isConfirmed` is set, `getItemViewType` checks position 0 and then the flag, and `onBindViewHolder` repeats both checks and indexes `stores[position - 1]`. To compare an old list with a new one, I need both as lists of rows. So I replace the three fields with a single `rows` list, and the three methods simply read it.

A row is a small sealed class, `Row`, with one subclass per layout. `StoreHeader` holds a date, `StoreItem` holds the number, name and short address, and `ConfirmHeader` holds a date and the store count. These are exactly the inputs of the three bind helpers, so two equal rows produce the same text. That makes data class equality the right test for whether a row needs rebinding. Each subclass also passes its view type constant to `Row`, so `getItemViewType` needs no conditions at all.

I could keep the three fields and call the fine-grained notify methods by hand. That needs separate index arithmetic for an added store, a removed store, renumbering and the confirmation switch, and a single wrong range makes `RecyclerView` fail with an inconsistency error. `DiffUtil` ships in the same `recyclerview` library and derives those notifications from two lists. `ListAdapter` would also do the comparison, but it changes the superclass and computes the result on a background thread, so the item count would no longer be current when `setStoresData` returns. A synchronous `DiffUtil.calculateDiff` keeps that property, and a plan's list of chosen stores is probably short enough for the main thread.

`DiffUtil` asks two questions. The first is whether two rows represent the same item. For headers I answer by view type, because each kind of header appears at most once. For stores I compare name and short address. `Store` probably has an identifier as well, but these two properties are the ones the adapter already relies on, and they are enough to follow a store whose number changes. The second question, whether the contents match, is plain equality, and this is where the number counts.

Take a date D with stores A and B, followed by a call with D and stores A, B and C. Under the present code the count goes from 3 to 4 and all rows are invalidated. Under the new code the old rows are the header for D, A numbered 1 and B numbered 2, and the new rows add C numbered 3. The only notification is one insertion at position 3, and the header and the first two stores are left alone.

Removing a store is the more interesting case, because the number is part of the text. If A, B and C become B and C, then A's row is removed, while B and C are recognised as the same items with different contents, since their numbers drop from 2 and 3 to 1 and 2. Both are rebound, so the numbering on screen stays correct. If the number were left out of the equality check, B would keep showing 2 after the update.

The fragment calls `setStoresData` with `false` for the store listing and with `true` for the confirmation, and both calls keep working with the same signature. On confirmation with three stores, the present count drops from 4 to 1 in one redraw. The new rows reduce to a single `ConfirmHeader` with `storeCount` 3. Because its view type differs from that of `StoreHeader`, `DiffUtil` treats it as a new item: the old header and the store rows are removed and the confirmation row is inserted. It never tries to update the store header in place, which would be wrong because the two use different holder types.

Comparing old and new rows adds a risk that a full refresh does not have: mutable inputs. If a caller changed the same `Date` or the same `Store` in place and passed it again, rows that kept those references would compare as equal and the screen would go stale. For that reason `buildRows` copies the date with `Date(date.time)` and takes the name and address out of each store, so the old rows still describe what was last drawn. The consequence for callers is that changing the list or its elements afterwards has no effect until the next call. Today such a change could appear on a later rebind, or leave the count out of step with what `RecyclerView` was told.

Before the first call the adapter has to report one item, a store header without a date. The initial `rows` value, a list with `StoreHeader(null)`, gives exactly that, and this is why that date remains nullable. The first call then counts as a change to the existing header followed by insertions for the stores. `ConfirmHeader` can only be built in `setStoresData`, whose `date` parameter is not nullable, so the blank-text branch in `bindConfirmHeader` can never run and has no reason to stay.

Order matters inside `setStoresData`. The comparison needs the old rows, but `rows` has to hold the new list before `dispatchUpdatesTo` runs, because `RecyclerView` expects the adapter's count to agree with the notifications it receives. So I calculate first, then assign, then dispatch. The comments that describe a full refresh and a shared flag become false, and they have to describe the rows instead.

The visible texts do not change. The store pattern still receives the number and the two values uppercased in the default locale, and the confirmation pattern still receives the store count and the formatted date. Both finish buttons keep the same `onFinishCallback`. What users will see is movement: with the default item animator, rows now fade or slide when they appear, disappear or change. Whether the fragment sets its own animator still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications. Adding C to A and B should report one insertion at position 3, and an identical second call should report nothing. Removing A should report a removal at position 1 and changes for the two renumbered stores. Confirming three stores should leave a count of 1 with the confirmation view type, and going back to listing should restore 4 items. One more case should change a `Date` in place, pass it again and expect the header to be reported as changed, because that is the case the copying protects.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one of two layouts: a date header followed by the chosen stores,
- * or a single confirmation row once the plan is confirmed. setStoresData replaces the date, the
- * store list and the confirmed flag together, then redraws the list. getItemCount and
- * getItemViewType read that flag to choose the rows, and onBindViewHolder sends each position to
+ * or a single confirmation row once the plan is confirmed. setStoresData turns the date, the store
+ * list and the confirmed flag into rows, then refreshes only the rows that differ. getItemCount
+ * and getItemViewType read those rows, and onBindViewHolder sends each position to
  * one of three bind helpers. Clicks on the confirmation row's finish buttons are passed on to the
  * constructor's callback.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -34,12 +35,11 @@
 internal class PlansConfirmAdapter(
     backToCalendar: (backToCalendar: Boolean) -> Unit,
 ) : RecyclerView.Adapter<ViewHolder>() {
-    private var selectedDate: Date? = null
-    private var stores: List<Store> = emptyList()
     /**
-     * Switches the list between store-listing mode and the one-row confirmation mode.
+     * What the list shows, one entry per position. Before setStoresData it is a store header with
+     * no date.
      */
-    private var isConfirmed = false
+    private var rows: List<Row> = listOf(Row.StoreHeader(null))
 
     /**
      * Both finish buttons share this listener; it passes true only when the clicked view is
@@ -75,26 +75,19 @@
      * count is 1: a store header with no date.
      */
     override fun getItemCount(): Int {
-        return if (!isConfirmed)
-            1 + stores.size
-        else 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (isConfirmed)
-                VIEW_TYPE_CONFIRM_HEADER
-            else VIEW_TYPE_STORE_HEADER
-        } else VIEW_TYPE_STORE
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Store rows start at position 1, so position - 1 indexes stores while position itself is
-        // the 1-based number shown; for example, position 2 shows stores[1] numbered 2.
-        if (position == 0) {
-            if (isConfirmed) bindConfirmHeader(holder as ConfirmHeaderViewHolder, selectedDate)
-            else bindStoreHeader(holder as StoreHeaderViewHolder, selectedDate)
-        } else bindStores(holder as StoresViewHolder, stores[position - 1], position)
+        when (val row = rows[position]) {
+            is Row.StoreHeader -> bindStoreHeader(holder as StoreHeaderViewHolder, row.date)
+            is Row.StoreItem -> bindStores(holder as StoresViewHolder, row)
+            is Row.ConfirmHeader -> bindConfirmHeader(holder as ConfirmHeaderViewHolder, row)
+        }
 
     }
 
@@ -107,31 +100,63 @@
             holder.view.findViewById<TextView>(R.id.textViewPlanDate)!!.text = String.format(holder.view.context.getString(R.string.plan_add_confirm_adapter_header_plan_pattern), date.formatDateCustom())
     }
 
-    private fun bindConfirmHeader(holder: ConfirmHeaderViewHolder, date: Date?) {
-        // When a date is set, the pattern is filled with the number of stores and the formatted
-        // date.
-        if (date == null)
-            holder.view.findViewById<TextView>(R.id.textViewConfirm)!!.text = ""
-        else
-            holder.view.findViewById<TextView>(R.id.textViewConfirm)!!.text = String.format(holder.view.context.getString(R.string.plan_add_confirm_adapter_confirm_body_pattern), stores.size, date.formatDateCustom())
+    private fun bindConfirmHeader(holder: ConfirmHeaderViewHolder, row: Row.ConfirmHeader) {
+        // The pattern is filled with the number of stores and the formatted date.
+        holder.view.findViewById<TextView>(R.id.textViewConfirm)!!.text = String.format(holder.view.context.getString(R.string.plan_add_confirm_adapter_confirm_body_pattern), row.storeCount, row.date.formatDateCustom())
         // Both finish views share onFinishCallback, which tells them apart by their id.
         holder.view.findViewById<TextView>(R.id.textViewPlan)!!.setOnClickListener(onFinishCallback)
         holder.view.findViewById<TextView>(R.id.textViewPlanToday)!!.setOnClickListener(onFinishCallback)
     }
 
-    private fun bindStores(holder: StoresViewHolder, store: Store, position: Int) {
+    private fun bindStores(holder: StoresViewHolder, row: Row.StoreItem) {
         // The store name and short address are uppercased with the device's default locale.
-        holder.view.findViewById<TextView>(R.id.textViewConfirmStoreName)!!.text = String.format(holder.view.context.getString(R.string.plan_add_confirm_adapter_store_pattern), position, store.name.uppercase(Locale.getDefault()), store.shortAddress.uppercase(Locale.getDefault()))
+        holder.view.findViewById<TextView>(R.id.textViewConfirmStoreName)!!.text = String.format(holder.view.context.getString(R.string.plan_add_confirm_adapter_store_pattern), row.number, row.name.uppercase(Locale.getDefault()), row.shortAddress.uppercase(Locale.getDefault()))
     }
 
     /**
-     * All three fields are replaced before a single full refresh, because the item count and the
-     * view types both depend on them together.
+     * The new rows are in place before the differences are dispatched, because the item count has
+     * to agree with the notifications that RecyclerView receives.
      */
     fun setStoresData(date: Date, list: List<Store>, isConfirmed: Boolean) {
-        this.selectedDate = date
-        this.stores = list
-        this.isConfirmed = isConfirmed
-        notifyDataSetChanged()
+        val newRows = buildRows(date, list, isConfirmed)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows copy the values they show, so a date or store that is changed in place and passed again
+     * still differs from the row drawn before.
+     */
+    private fun buildRows(date: Date, list: List<Store>, isConfirmed: Boolean): List<Row> {
+        val shownDate = Date(date.time)
+        return if (isConfirmed)
+            listOf(Row.ConfirmHeader(shownDate, list.size))
+        else listOf<Row>(Row.StoreHeader(shownDate)) + list.mapIndexed { index, store ->
+            Row.StoreItem(index + 1, store.name, store.shortAddress)
+        }
+    }
+
+    private sealed class Row(val viewType: Int) {
+        data class StoreHeader(val date: Date?) : Row(VIEW_TYPE_STORE_HEADER)
+        data class StoreItem(val number: Int, val name: String, val shortAddress: String) : Row(VIEW_TYPE_STORE)
+        data class ConfirmHeader(val date: Date, val storeCount: Int) : Row(VIEW_TYPE_CONFIRM_HEADER)
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The number is left out, so a renumbered store is still the same item.
+            return if (oldRow is Row.StoreItem && newRow is Row.StoreItem)
+                oldRow.name == newRow.name && oldRow.shortAddress == newRow.shortAddress
+            else oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
